The search screen tests cover a single path through the screen. They search with the keyboard hiding, page once, get a hit and get an empty result, and they stop there. Three behaviours the screen depends on are never checked:

- Typing while the keyboard is still open should not search.
- A hit that follows an empty result should hide the empty view and bring the list back.
- Searching again after paging should start from the first page, so the next pull brings the second page again.

Each of these could break without any test failing. Tests for all three are wanted.

Every test today goes through typeAndHideKeyboard, and that helper always does the whole thing. It shrinks the default display by 300 and dispatches a global layout so the screen sees the keyboard open. Then it sets the keyword in etInput, restores the height, dispatches again and idles the main looper. Because the helper always ends with the keyboard hidden, no test can observe the state in between. The header says the search runs when the keyboard hides, but nothing proves that it runs only then. If the screen started searching on every text change, every current test would still pass.

So the first thing I need is to split the helper into its two halves. One half opens the keyboard and types. The other half hides the keyboard and idles. typeAndHideKeyboard keeps its name and signature and just calls the two halves in order, so all the existing call sites behave exactly as before. The shrink amount becomes a named constant, KEYBOARD_HEIGHT. That lets the hiding half add back exactly what the showing half took away, without one method passing a saved height to the other.

Take the empty keyword followed by "大米" as an example. Today the only sequence a test can write is the full helper call, which ends with 1 item. With the split, the new test types "大米" with the keyboard open, calls settle(), and asserts the count is still 10. Only after hideKeyboard does it wait for 1. If a text watcher ever ran a search, the count would drop to 1 before the hide, and the assertEquals(10, …) would catch it.

I considered opening the keyboard and calling only ShadowLooper.idleMainLooper() instead of settle(). settle() is what the paging code already uses to let gestures and posted work finish, so it is the stronger way to give a premature search a chance to show itself. The display stays shrunk while settling, so any global layout the framework dispatches meanwhile still reads as "keyboard open". hideKeyboard then restores the height, so the display is left as it was for later tests.

The second gap is at the end of the first test. After "榴莲" it checks that ll_empty is visible, swipeRefresh is GONE and the count is 0, and then it ends. A screen that switches to the empty view but never switches back would pass. I extend that test with one more "大米" search. It waits for 1 item, asserts swipeRefresh is VISIBLE again, and asserts ll_empty is no longer VISIBLE. For the empty view I use assertNotEquals rather than assertEquals(View.GONE, …). The lines only show the empty view being made visible, and hiding it could just as well use INVISIBLE. assertNotEquals is not imported yet, so the org.junit.Assert static import has to be added.

The third gap is paging after a new search. The first test does search "大米" after reaching 14, and the count dropping to 1 shows the list is replaced. But it never pulls again, so a page counter that keeps counting from the old search would go unnoticed. Then the next pull would ask for a page past the end. The new test runs these steps:

- search with an empty keyword, wait for 10
- pull, wait for 14
- search with an empty keyword again, wait for 10
- pull again, wait for 14

Under correct behaviour the second pull brings the four remaining goods again. With a stale counter the count would stay at 10 and runUntil would not be satisfied.

That test needs the pulling loop twice, and the first test already has it inline. The loop drags swipeRefresh up by its own height, calls settle(), and repeats up to 10 times while the count is still 10. I move it into a pullNextPage helper that records the count before the first drag and stops as soon as the count changes. For a starting count of 10 this matches the present loop condition exactly, and it still waits for 14 with runUntil afterwards. I make the helper an instance method rather than static because it calls settle(). That is inherited from JobTestBase, and I would rather not assume it is static. The comment that explained the loop moves with it onto the helper's javadoc.

I leave aPageThatFailedToLoadComesOnTheNextPull and searchWithinACategoryOrAShop alone. The first drives paging through the base class's own aFailedPageComesOnTheNextPull. The second only needs the full type-and-hide sequence, which the kept helper still provides. I do not add keyword searches inside a category or a shop. The test only pins the unfiltered counts there (4 and 6), and I would be guessing which keywords hit in which category.

The file header lists what the tests check, and it becomes incomplete. So I extend it with the three new behaviours: no search while typing, the list returning after an empty result, and a new search paging from the start. The comments that sat inside typeAndHideKeyboard move with the code they describe. The one about the keyword being in place before the hiding stays with the typing half. The one about restoring the height and idling stays with the hiding half. Nothing in the production code changes, and no other file calls these private helpers.

@@ -2,11 +2,14 @@
  * Tests SearchGoodActivity, which runs its search when the keyboard hides. typeAndHideKeyboard
  * fakes the keyboard by shrinking and restoring the display height. The checks use the item count
  * of homeDataAdapter: 14 goods over two pages with no filter, one hit, no hits, and counts within
- * a category or a shop.
+ * a category or a shop. Further cases pin down that typing while the keyboard is open searches
+ * nothing, that a hit after an empty result brings the list back, and that a new search pages
+ * from the start again.
  */
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 /** Searching goods: the keyword search when the keyboard hides, paged; no hits, an empty list. */
 public class SearchGoodActivityTest extends JobTestBase {
 
+    /** How far the display shrinks while the keyboard is open. */
+    private static final int KEYBOARD_HEIGHT = 300;
+
     @Test
     public void keywordSearchRunsWhenTheKeyboardHidesPagesAndShowsNoHitsEmpty() {
         // Opened with neither a category nor a shop id.
@@ -31,12 +37,7 @@
         // An empty keyword lists every good.
         typeAndHideKeyboard(search, "");
         runUntil(() -> search.homeDataAdapter.getItemCount() == 10);
-        // Drags up by the full height of the list to pull the next page, up to 10 times, until
-        // more than the first 10 goods arrive.
-        for (int i = 0; i < 10 && search.homeDataAdapter.getItemCount() == 10; i++) {
-            Gestures.drag(search.swipeRefresh, -search.swipeRefresh.getHeight());
-            settle();
-        }
+        pullNextPage(search);
         runUntil(() -> search.homeDataAdapter.getItemCount() == 14);
 
         typeAndHideKeyboard(search, "大米");
@@ -50,6 +51,41 @@
         // With no hits the list is hidden and the empty view shown.
         assertEquals(View.GONE, search.swipeRefresh.getVisibility());
         assertEquals(0, search.homeDataAdapter.getItemCount());
+
+        // A hit after an empty result hides the empty view and shows the list again.
+        typeAndHideKeyboard(search, "大米");
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, search.swipeRefresh.getVisibility());
+        assertNotEquals(View.VISIBLE, search.ll_empty.getVisibility());
+    }
+
+    @Test
+    public void typingWhileTheKeyboardIsOpenSearchesNothingUntilItHides() {
+        final SearchGoodActivity search = open("", "");
+        typeAndHideKeyboard(search, "");
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 10);
+        // The keyword alone, with the keyboard still open, leaves the first page as it is.
+        showKeyboardAndType(search, "大米");
+        settle();
+        assertEquals(10, search.homeDataAdapter.getItemCount());
+        // Only the keyboard hiding runs the search.
+        hideKeyboard(search);
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        final SearchGoodActivity search = open("", "");
+        typeAndHideKeyboard(search, "");
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 10);
+        pullNextPage(search);
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 14);
+        // Searching again replaces the list with the first page, and the next pull brings the
+        // second page once more rather than a page past the end.
+        typeAndHideKeyboard(search, "");
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 10);
+        pullNextPage(search);
+        runUntil(() -> search.homeDataAdapter.getItemCount() == 14);
     }
 
     @Test
@@ -78,19 +114,41 @@
 
     /** Types the keyword while the keyboard shows (the visible frame shrinks), then the keyboard hides. */
     private static void typeAndHideKeyboard(SearchGoodActivity activity, String keyword) {
+        showKeyboardAndType(activity, keyword);
+        hideKeyboard(activity);
+    }
+
+    /** Opens the keyboard and types the keyword; nothing is idled, so the keyboard stays open. */
+    private static void showKeyboardAndType(SearchGoodActivity activity, String keyword) {
         final Display display = ShadowDisplay.getDefaultDisplay();
-        final int height = display.getHeight();
-        // Shrinking the display by 300 and dispatching a global layout makes the screen see the
-        // keyboard open.
-        shadowOf(display).setHeight(height - 300);
+        // Shrinking the display by the keyboard height and dispatching a global layout makes the
+        // screen see the keyboard open.
+        shadowOf(display).setHeight(display.getHeight() - KEYBOARD_HEIGHT);
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         // The keyword is set while the keyboard is open, so it is in place when the hiding starts
         // the search.
         activity.etInput.setText(keyword);
+    }
+
+    /** Hides the keyboard that showKeyboardAndType opened, which starts the search. */
+    private static void hideKeyboard(SearchGoodActivity activity) {
+        final Display display = ShadowDisplay.getDefaultDisplay();
         // Restoring the height and dispatching again is the keyboard hiding, which the screen
         // takes as the cue to search; idling the looper runs the work this posts.
-        shadowOf(display).setHeight(height);
+        shadowOf(display).setHeight(display.getHeight() + KEYBOARD_HEIGHT);
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Drags up by the full height of the list to pull the next page, up to 10 times, until the
+     * item count changes from what it was before the first drag.
+     */
+    private void pullNextPage(SearchGoodActivity search) {
+        final int before = search.homeDataAdapter.getItemCount();
+        for (int i = 0; i < 10 && search.homeDataAdapter.getItemCount() == before; i++) {
+            Gestures.drag(search.swipeRefresh, -search.swipeRefresh.getHeight());
+            settle();
+        }
+    }
 }
